The rating prompt appears when the user presses back on the root screen to leave, but it can be closed without choosing anything. Pressing back on the prompt, or tapping outside it, only closes the prompt. The activity stays open and nothing is stored, so the next back press brings the prompt back. With back alone the user can never leave the app and is stuck alternating between the screen and the prompt. Pressing back on the prompt should leave the screen exactly as Later does, and a stray tap outside should not close the prompt.

The prompt is built entirely in onCreate. It offers three buttons, and each one settles the matter. Good and not good store Show_rate. Good then finishes the activity, and not good passes control to a feedback alert. That alert is made non-cancelable, and both of its buttons finish the activity. Later dismisses the prompt and finishes the activity without storing anything, and its comment says so on purpose: the prompt is meant to come back on the next root back press while online. All three buttons end the same way. Either the activity goes away, or the user is handed something that will make it go away.

There are two ways out of the dialog that touch none of these buttons. The class never calls setCancelable or setCanceledOnTouchOutside on itself, so the platform defaults apply. A back press while the dialog is showing goes through Dialog.onBackPressed, which cancels a cancelable dialog. On the usual dialog themes, a tap outside the window also closes it. Neither path stores Show_rate and neither calls finish on the Activity held in context. What remains is the root screen, in the same state as before the user pressed back.

That is the real defect. The prompt is opened from the root back press in BaseActivity, so the user has already said they want to leave. Take a user who presses back twice in a row, as people often do to get out of an app. Today the first press opens the prompt. The second closes it and leaves the activity running. A third press opens the prompt again. Back alone never gets the user out. A tap outside the prompt, maybe just reaching for the screen, has the same effect: the prompt is gone, nothing is decided, and it comes back on the next press. With the change, the second back press dismisses the prompt and finishes the activity. Show_rate stays unset, so on the next visit the root back press offers the prompt again, just as it does after Later.

For the back press I have two shapes in mind. One is to set an OnCancelListener in onCreate that finishes the activity. That listener slot belongs to whoever shows the dialog, though, so claiming it inside the class would silently replace any listener a caller sets before show. BaseActivity builds the dialog with the context, email and subject, and I do not expect it to set a cancel listener, but that still has to be checked. The cancel path also fires on programmatic cancel calls, which are not the user's choice. Overriding onBackPressed on the dialog fits the problem more exactly. It is the one event that carries the user's intent to leave, and it leaves the listener slot alone. I will override it so it takes the same path as Later.

Dialog has no public getter for its cancelable flag, so the override cannot honour a setCancelable(false) call from outside. The class does not make that call itself. It probably is not made by the caller either, since the constructor call takes only the context and the two strings. If a caller ever does want a prompt that ignores back, this method is where that would need to change. I will say in its comment what back now means, so the rule is written down.

For the tap outside, I do not want it to count as Later. A stray touch is not a decision, and finishing the activity because the user brushed the screen would be a worse surprise than the current loop. So the prompt will call setCanceledOnTouchOutside(false) on itself, right after its final setContentView. The feedback alert in the not good branch already does the same, so both dialogs in this flow behave alike. After this, the only ways out of the prompt are its three buttons and the back key, and each of them ends the activity or hands it off.

Later and back must not drift apart, so the dismiss-and-finish pair moves into one private method. The Later listener and onBackPressed both call it. The comment explaining that Later stores nothing moves with it, because it now describes both paths. Its claim still holds: nothing is written to preferences, so the next root back press while online shows the prompt again. The dismiss comes before finish, in the same order as today, so the window is gone before the activity is torn down.

Dismiss does not fire the cancel path, and the override does not call super.onBackPressed. So the prompt does not get cancelled and dismissed together, and finish is reached once per back press. The mode field and the repeated setContentView calls have nothing to do with this, so they stay as they are. The Good and not good handlers also stay exactly as they are.

The header comment currently names Later as a way to finish the activity but says nothing about a back press or a tap outside. I will change it to say that a back press on the prompt does the same, and that a tap outside is ignored. Without that, it would describe a dialog that no longer exists.

A test should show the prompt from a root activity and send a back key to it. It should then check that the dialog is no longer showing, that the activity is finishing, and that Show_rate is still absent from the default shared preferences. A second case should tap outside the dialog window and check that the prompt is still showing and the activity is not finishing. The existing button behaviour should still hold: Later finishes without storing, and Good stores true before finishing.

@@ -2,8 +2,9 @@
  * Rating prompt with three choices, shown from BaseActivity's root back press. Good and not good
  * both store Show_rate, so the prompt is not offered again. Good opens the store listing and
  * finishes the activity. Not good hands off to a feedback alert whose two buttons,
- * FeedbackMailListener and ExitListener, read this dialog's context, email and subject. Later just
- * finishes the activity.
+ * FeedbackMailListener and ExitListener, read this dialog's context, email and subject. Later, and
+ * a back press on the prompt itself, just finish the activity. A touch outside the prompt is
+ * ignored, so the prompt cannot be closed without one of these outcomes.
  */
 package com.GALLEDOR.PhotoEditor;
 
@@ -40,6 +41,17 @@
         this.mode = 1;
     }
 
+    /**
+     * A back press on the prompt means the user is still leaving the root screen, so it takes the
+     * same path as Later instead of only cancelling the dialog. Merely cancelling would keep the
+     * activity open with nothing stored, and the next root back press would show the prompt
+     * again, so back alone could never leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        this.closeLater();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,9 @@
 
         // This call runs regardless of mode, so the same layout is shown for every mode value.
         this.setContentView(R.layout.dialog_rate_app);
+        // A stray touch outside the prompt must not close it: that would leave the user on the
+        // root screen with nothing decided, and the next back press would only bring it back.
+        this.setCanceledOnTouchOutside(false);
 
         TextView goodButton = findViewById(R.id.btn_good);
         TextView notGoodButton = findViewById(R.id.btn_not_good);
@@ -109,12 +124,17 @@
         lateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Later stores nothing, so the prompt appears again on the next root back press
-                // while online.
-                RateAppDialog.this.dismiss();
-                ((Activity)RateAppDialog.this.context).finish();
-
+                RateAppDialog.this.closeLater();
             }
         });
     }
+
+    /**
+     * Shared by Later and the back key. Later stores nothing, so the prompt appears again on the
+     * next root back press while online.
+     */
+    private void closeLater() {
+        this.dismiss();
+        ((Activity)this.context).finish();
+    }
 }
